Picking a random address from a list of mirrors is meant to spread load, but today a single bad entry in the list makes the whole call come back empty. If the drawn address is null or malformed, the caller gets null even when the other addresses in the list are perfectly usable. The caller has no way to tell that apart from "nothing works" without retrying blindly. I would like an option to fall back on the remaining addresses when the drawn one cannot be loaded. Calls that do not use the option should behave exactly as they do now.

The random loader samples an index with CommonMath.sampleUniformDist(0, target_url.length - 1) and passes that one address to loadURL. Any GridException, whether from the sampling or from loadURL rejecting a null or malformed address, is caught and turned into null. That is one draw and one attempt. The list is treated as a set of interchangeable mirrors, yet the method gives up as soon as the one entry it happened to pick is unusable.

The cause is simply that the load step has no notion of the rest of the array. What I want is a way to ask for "a random address, but if that one fails, any other that works". The random choice still decides where to start, so that load spreading among good entries is unchanged.

I could make fallback the new behaviour of the existing single-argument method. A caller whose list contains a bad entry would then get a URL where it gets null today. That is a visible change for code that never asked for it. So I keep the one-argument form exactly as it is by delegating with the option off. The new behaviour goes behind a second overload taking a boolean try_others. The one-argument method keeps its name and signature, so the existing calls, such as the panorama frame passing a literal array, compile and behave as before.

For the fallback itself I add a small private helper, loadURLFrom, which takes the array, the starting index and the flag. It first loads the address at the starting index through loadURLSafely, which already maps null and malformed input to null. If the flag is set and that gave null, it walks forward with an offset from 1 up to length - 1. The index wraps with (first + offset) % target_url.length, and the walk stops as soon as a URL comes back. Every address is tried at most once. Starting from the drawn index rather than from zero matters. Always scanning from the start of the array would send every fallback to the same early entries. Wrapping from the random point keeps the spread.

I keep the sampling call and the try/catch exactly where they are. The existing comment states that sampleUniformDist can raise GridException, so the catch remains meaningful even though the load step no longer throws. The comment itself has to be reworded, since the load no longer reports failure by exception. A failed sample still yields null.

The edge cases mostly follow from not moving anything. The first access, target_url[first], happens before any loop, just as target_url[idx] did. So whatever an out-of-range or empty-array draw did before, it still does, and a null array still fails on .length in the same place. With a one-element array the loop condition offset < 1 is false at once, so the flag changes nothing. If every entry is bad, the helper tries all of them once and returns null, which is the same answer the caller got before, reached after more attempts. The modulo is safe because first is a valid index by the time the loop runs and the offset stays below the length.

Take the array {null, "not a url", a well-formed http address}, and suppose the draw gives 1. Today loadURL throws on the malformed string, the catch sets url to null, and the caller gets null. With try_others false the helper loads index 1, gets null and stops, so the result is still null. With try_others true it then tries (1 + 1) % 3 = 2, gets a URL for the well-formed address and returns it. If the draw gives 2 instead, all three paths return that same URL on the first attempt. When the drawn entry is fine, the option makes no difference.

A second case: if the draw gives 0 in that array, today null is rejected with "loadURL(): illegal target URL" inside loadURL, and the caller gets null. With the option on, the helper moves to index 1, which is malformed, and then to index 2, which succeeds.

The javadoc of the one-argument method gets a short paragraph saying that only the drawn address is tried. It points to the new overload. The new overload's javadoc documents the flag and the null result when nothing loads. The helper is private, so nothing outside depends on its name.

A test should pin down several things. With the flag off, a list whose only bad entry is drawn still yields null. With the flag on, a list holding one good address among bad ones always yields that good URL, whatever the draw. A list of only bad entries yields null either way. A single-entry list behaves identically with and without the flag. Since the draw is random, the test for the "always" case should use a list where every starting index must reach the good entry, and run it several times.

@@ -80,6 +80,31 @@
 	} // loadURL
 
 	/**
+	 * Load the first valid URL of a list, starting at the given index.
+	 * <p>
+	 * When <code>try_others</code> is set and the address at <code>first</code> cannot be
+	 * loaded, the following addresses are tried in turn, wrapping around to the start of the
+	 * list, until one loads or every address has been tried once.
+	 * 
+	 * @param target_url
+	 *        target URL addresses
+	 * @param first
+	 *        index of the first address to try
+	 * @param try_others
+	 *        whether to try the other addresses when the first one fails
+	 * @return first corresponding URL resource that could be loaded, or <code>null</code>
+	 */
+	private static URL loadURLFrom(String[] target_url, int first, boolean try_others) {
+		URL url = loadURLSafely(target_url[first]);
+
+		if (try_others) {
+			for (int offset = 1; (url == null) && (offset < target_url.length); offset++)
+				url = loadURLSafely(target_url[(first + offset) % target_url.length]);
+		}
+		return url;
+	} // loadURLFrom
+
+	/**
 	 * Safe load URL at the given address.
 	 * 
 	 * @param target_url
@@ -102,19 +127,38 @@
 
 	/**
 	 * Load a randomly chosen URL at a given target address.
+	 * <p>
+	 * Only the chosen address is tried; see {@link #loadRandomURLSafely(String[], boolean)}
+	 * to fall back on the other addresses.
 	 * 
 	 * @param target_url
 	 *        target URL addresses
 	 * @return randomly chosen corresponding URL resource
 	 */
 	public static URL loadRandomURLSafely(String[] target_url) {
+		return loadRandomURLSafely(target_url, false);
+	} // loadRandomURLSafely
+
+	/**
+	 * Load a randomly chosen URL at a given target address, optionally falling back on the
+	 * other addresses when the chosen one cannot be loaded.
+	 * 
+	 * @param target_url
+	 *        target URL addresses
+	 * @param try_others
+	 *        whether to try the other addresses, starting after the chosen one and wrapping
+	 *        around, when the chosen one is null or malformed
+	 * @return corresponding URL resource, or <code>null</code> if none could be loaded
+	 */
+	public static URL loadRandomURLSafely(String[] target_url, boolean try_others) {
 		URL url = null;
 
 		try {
-			// The index is drawn between 0 and length - 1. A GridException from either the
-			// sampling or the load yields null.
+			// The index is drawn between 0 and length - 1. A GridException from the sampling
+			// yields null; an address that cannot be loaded yields null unless another one is
+			// tried and loads.
 			int idx = CommonMath.sampleUniformDist(0, target_url.length - 1);
-			url = loadURL(target_url[idx]);
+			url = loadURLFrom(target_url, idx, try_others);
 		}
 		catch (GridException e) {
 			url = null;
